The book details CTA panel always shows the list-status button once a book has loaded, even on screens where changing reading lists makes no sense. Callers should be able to leave that button out and still get the sample and buy/open buttons. Callers that don't ask for this should see no difference.

Once `book` and `ctaState` are both non-null, the panel calls `ListStatusButton` unconditionally and then lays out the `Row` below it. None of the current parameters lets a caller drop only the list button. `bookOverrideCta` is no substitute, because it swaps the panel for a single override button and so loses the buy/open action as well. A host that has its own list control, or that has no list to manage, must therefore show a button whose events it would ignore.

I considered treating a null `systemListType` as the signal to hide the button, but null is already a legitimate value. The comment above the call says every preview passes it, and the button is drawn with `type = null`. Changing what null means would silently remove the button for existing callers. An explicit Boolean, `showListStatus`, defaulting to true, keeps the two questions apart: which list the book is on, and whether the control appears at all.

Take a loaded book with a non-null `ctaState` and `systemListType = null`. Today this draws the list button with a null type, followed by the row. With the default, the result is the same. With `showListStatus = false`, only the row is drawn, and neither `ListStatusTap` nor `ListStatusDropDownTap` can be sent from the panel. If `book` is null, the flag has no effect, because the new check sits inside the existing null check. The comment at the top of the file describes the list button as a fixed part of that layout, so it needs to mention the option.

I place the parameter before `onEvent` so that the callback stays last and can still be passed as a trailing lambda. Callers using named arguments are unaffected, but one that passes all five arguments by position inside the parentheses would stop compiling, so call sites still have to be checked for that. A UI test should pin down that the list button appears by default, and that with the flag off it disappears while the main button remains and still reports its tap.

@@ -1,6 +1,7 @@
 /*
  * Renders the call-to-action area of a book detail screen in one of three forms. It shows either a
- * single override button, or a list-status button above a row holding an optional sample button
+ * single override button, or a list-status button, which the caller can hide with showListStatus,
+ * above a row holding an optional sample button
  * and a main buy/open button, or a loading placeholder while the book or its CTA state is missing.
  * The panel derives a CTA state from the book and ownership status and maps it to a label and a
  * filled or outlined style. It performs no actions itself and reports every tap to the caller as a
@@ -53,6 +54,7 @@
     @StringRes bookOverrideCta: Int?,
     systemListType: UserBookListV2.SystemType?,
     ownershipStatus: OwnedBook.Status?,
+    showListStatus: Boolean = true,
     onEvent: (BookDetailEvent) -> Unit
 ) {
     // The two padding calls combine to give grid3 on the left, right and bottom, with no top
@@ -102,17 +104,19 @@
             if (book != null && ctaState != null) {
                 // systemListType may be null, as in every preview here. The media type is derived
                 // from the book on each recomposition rather than remembered.
-                ListStatusButton(
-                    type = systemListType,
-                    onMainClick = {
-                        onEvent(BookDetailEvent.ListStatusTap)
-                    },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .wrapContentHeight(),
-                    mediaType = book.deriveListType(),
-                    onDropDownClick = { onEvent(BookDetailEvent.ListStatusDropDownTap) }
-                )
+                if (showListStatus) {
+                    ListStatusButton(
+                        type = systemListType,
+                        onMainClick = {
+                            onEvent(BookDetailEvent.ListStatusTap)
+                        },
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .wrapContentHeight(),
+                        mediaType = book.deriveListType(),
+                        onDropDownClick = { onEvent(BookDetailEvent.ListStatusDropDownTap) }
+                    )
+                }
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
